The child-process transport repeats itself and is harder to follow than its job needs. Launching has two near-identical branches that differ only in the working directory. Closing spells out the same check-and-close steps for each stream inside nested error handling. The stderr reader keeps its own field under the same name as the transport's and wipes it to remember that the header was printed. Please simplify these parts so that each rule is stated once. This is a pure cleanup: launch behaviour, close order, swallowed exceptions and every printed or logged text must stay exactly as they are.

The code has three spots where one idea is written out more often than it needs to be: starting the process in open, releasing things in close, and the header bookkeeping in StderrStreamConsumer. None of them is wrong today. The cost falls on whoever changes them next, because a new exec argument or another stream to release has to be threaded through repeated shapes. I want each rule stated once, with nothing observable moving.

In open, the branch on fCurrentDirectory picks between exec with a null environment plus a File, and exec with the command array alone. The standard library documents the one-argument form as behaving exactly like the three-argument form with null for both the environment and the directory. So the second branch is already a special case of the first, and the only real decision is whether the directory is a File or null.

That lets me compute the directory first and call exec once. With fCurrentDirectory equal to "/opt/lib", the present lines call exec with the array, null and new File("/opt/lib"), and the new lines make the same call. With fCurrentDirectory null, the present lines take the else branch, while the new ones pass null as the directory, which starts the child in this JVM's working directory just the same. The null test has to stay, since new File on a null String throws a NullPointerException. The comment speaks of both branches, so it needs rewording once there are none.

ProcessBuilder is the obvious alternative for launching, and I am leaving it alone. It would bring a second way of describing the command and the directory without making this decision any smaller. A single exec call stays closest to what runs now, and it keeps the assignment to fProcess ahead of everything that might fail afterwards.

That last point matters for a bad charset name. If fFormat is not supported, creating the InputStreamReader on fInRaw throws after the process and the stderr thread have started, and fProcess is already set, so a later close can still kill the child. I considered gathering the per-process state into one object built in a single step, but a constructor that failed halfway would lose that handle unless it had cleanup of its own. Keeping the fields and the order of assignments avoids the problem. The only other tidying there is to fold the temporary InputStreamReader into the line that builds fIn.

In close, the finally block contains a nested try that clears fProcess, then three times asks whether something is non-null, closes it and sets the field to null. The repeated part is the check followed by the close, and that belongs in one small helper. The nested try becomes a method of its own, so close reads as destroy, forget the process, release the streams.

The helper takes a Closeable, which BufferedReader and PrintStream already are. The stderr consumer is the odd one out, because its closing method is called closeStream. Declaring the private class as Closeable and giving the method the standard name makes it fit without an adapter or an overload. The class is private, so I expect no caller outside to depend on the old name. Thread has no close method of its own, so nothing is overridden by accident.

There is a choice to make about failures. Today, if fIn.close() throws, the exception goes to the empty catch and the rest of the cleanup is skipped: fIn stays set, and neither fOut nor the consumer is closed. A helper that swallowed exceptions itself would look tidier and would let each stream be released independently, but it would change what is left behind after a failure. This is a cleanup, so the helper lets IOException through and the single catch stays around the whole sequence.

Walking that case through both forms gives the same result. Suppose all three resources are open and closing fIn throws an IOException. Under the present lines fProcess is null, the other fields keep their values, and close returns normally. Under the new lines fProcess is cleared in the finally block, the helper throws before fIn is set to null, releaseStreams catches it, and close again returns normally with the same fields set. I want the comment on that method to say that the first exception ends the cleanup, because the code alone makes that easy to miss.

Moving the fProcess assignment out of the inner try is safe, since storing null in a field cannot throw. If destroy itself throws, the finally block still clears the field and releases the streams, and the exception from destroy then carries on to the caller. The order also stays as reader, print stream, stderr, all after the kill. I would not reorder it, because a thread blocked on one of these streams is probably relying on the child being gone first.

StderrStreamConsumer is awkward for a different reason. Its field fProcessIdentifierMessage has the same name as the transport's field that open passes in, yet it means something else: it is the identifier still waiting to be announced, and it turns null once the header is out. A reader of run has to work out which of the two is being wiped. Calling it fPendingIdentifier says what it is, and with the shadowing gone the inner class can take its starting value straight from the transport, so the constructor only needs the stream. The value is read at the same moment as before, during open, and each new consumer starts with the header pending again.

The engine loader passes the engine identifier followed by " engine", so take "math engine" as the identifier and a child that writes "a" and "b" to stderr. Today that prints "From math engine process (prefixed with p::", then "p:: a", then "p:: b". With the header step in its own method, called before each line, the first call prints the same text and clears the pending value, and the second call does nothing. The output is identical, including the unclosed parenthesis in the header, which I am keeping because the texts are not to change. A null identifier prints only the two prefixed lines either way, and a child that writes nothing gets no header.

The error message in run deserves the same care. It includes the field that the header step clears, so a failure after the first line logs "in null process", as the existing comment hints. Switching to the transport's own field would give a more useful message, and it becomes a tempting one-word change now that the names differ. It would also alter a logged text, so I keep using the pending value there and update the comment to the new field name. Improving that message deserves a request of its own.

A test should pin down what must not move. It could start a small child with and without a directory and check where it runs, have it write two stderr lines and check for one header followed by both prefixed lines, and open, close and reopen the same transport to see the header come back. A further case where closing the reader fails should check that close returns normally. That one probably needs a stubbed stream, so it may be more trouble than the others, but it covers the behaviour a later simplification is most likely to disturb.

@@ -12,6 +12,7 @@
 import hrpc.common.HRTransportInterface;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,20 +72,15 @@
 	@Override
 	public void open() throws IOException {
 		// A null directory starts the child in this JVM's working directory; the environment is
-		// inherited in both branches.
-		if( fCurrentDirectory!= null ) {
-			fProcess = Runtime.getRuntime().exec(fCommandLineArray,null,new File(fCurrentDirectory));
-		}
-		else {
-			fProcess = Runtime.getRuntime().exec(fCommandLineArray);
-		}
+		// inherited either way.
+		File directory = fCurrentDirectory != null ? new File(fCurrentDirectory) : null;
+		fProcess = Runtime.getRuntime().exec(fCommandLineArray,null,directory);
 		// stderr is drained on its own thread so that a child writing a lot to it does not stall
 		// on a full pipe.
-		fErrorConsumer = new StderrStreamConsumer(fProcessIdentifierMessage,fProcess.getErrorStream());
+		fErrorConsumer = new StderrStreamConsumer(fProcess.getErrorStream());
 		fErrorConsumer.start();
 		fInRaw = fProcess.getInputStream();
-		InputStreamReader inputStreamReader = new InputStreamReader(fInRaw,fFormat);
-		fIn  = new BufferedReader(inputStreamReader);
+		fIn  = new BufferedReader(new InputStreamReader(fInRaw,fFormat));
 		fOut = new PrintStream(fProcess.getOutputStream(),true,fFormat);
 		
 	}
@@ -96,62 +92,72 @@
 				fProcess.destroy();
 			}
 		} finally {
-			// Stream cleanup runs even if destroy throws, and any exception raised here is
-			// swallowed, so it never propagates out of close.
-			try { 
-				fProcess = null;
-				if( fIn != null ) {
-					fIn.close();
-				}
-				fIn = null;
-				fInRaw = null;
-				if( fOut != null ) {
-					fOut.close();
-				}
-				fOut = null;
-				if( fErrorConsumer != null ) {
-					fErrorConsumer.closeStream();
-				}
-				fErrorConsumer = null;
-			}
-			catch(Exception e) {
-			}
+			// Stream cleanup runs even if destroy throws.
+			fProcess = null;
+			releaseStreams();
+		}
+	}
+	
+	// Closes the reader, the print stream and stderr in that order, clearing each field once its
+	// stream is closed. The first exception ends the cleanup and is swallowed, so it never
+	// propagates out of close.
+	private void releaseStreams() {
+		try {
+			closeIfOpen(fIn);
+			fIn = null;
+			fInRaw = null;
+			closeIfOpen(fOut);
+			fOut = null;
+			closeIfOpen(fErrorConsumer);
+			fErrorConsumer = null;
+		}
+		catch(Exception e) {
+		}
+	}
+	
+	private static void closeIfOpen(Closeable stream) throws IOException {
+		if( stream != null ) {
+			stream.close();
 		}
 	}
 	
 	// Drains the child process's stderr and forwards each line to the logger
-	private class StderrStreamConsumer extends Thread {
+	private class StderrStreamConsumer extends Thread implements Closeable {
 		
 		private InputStream fInputStream;
-		private String fProcessIdentifierMessage;
+		// Identifier still to be announced in the header; null once the header is printed
+		private String fPendingIdentifier;
 
-		public StderrStreamConsumer(String processIdentifierMessage,InputStream stderrStream) {
-			fProcessIdentifierMessage = processIdentifierMessage;
+		public StderrStreamConsumer(InputStream stderrStream) {
+			fPendingIdentifier = fProcessIdentifierMessage;
 			fInputStream = stderrStream;
 		}
 		
-		public void closeStream() throws IOException {
+		// Prints the header only once, before the first line, and never without an identifier
+		private void printPendingHeader() {
+			if( fPendingIdentifier != null ) {
+				BasicLogger.notifyPrintln( "From "+fPendingIdentifier+" process (prefixed with p::" );
+				fPendingIdentifier = null;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
 			fInputStream.close();
 		}
 		
 		public void run() {
 			try {
-				InputStreamReader inputStreamReader = new InputStreamReader(this.fInputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fInputStream));
 				String line = null;
-				while( (    line           = bufferedReader.readLine()        ) != null ) {
-					if( fProcessIdentifierMessage != null ) {
-						// header is printed only once, before the first line
-						BasicLogger.notifyPrintln(  "From "+fProcessIdentifierMessage+" process (prefixed with p::"  );  
-						fProcessIdentifierMessage = null;
-        			}
-        			BasicLogger.notifyPrintln( "p:: "+ line );
+				while( (line = bufferedReader.readLine()) != null ) {
+					printPendingHeader();
+					BasicLogger.notifyPrintln( "p:: "+ line );
 				}
 				
 			} catch (Exception ex) {
-				// fProcessIdentifierMessage is already null here if any line was read before the
-				// failure.
-				log.error( "Error in StderrStreamConsumer run method: in "+fProcessIdentifierMessage+" process:\n"+ StackTrace.stackToString(ex) );
+				// fPendingIdentifier is already null here if any line was read before the failure.
+				log.error( "Error in StderrStreamConsumer run method: in "+fPendingIdentifier+" process:\n"+ StackTrace.stackToString(ex) );
 			}
 		}
 	}
